Sliding rows decide whether to open or close purely from how far they are scrolled when the finger lifts. A short, fast flick to the left therefore springs shut again, and a fast flick to the right on an open row springs back open, although the user's intent is clear. A quick sideways flick should settle the row in the direction of the flick, at a pace that matches it. Slow releases, cancelled touches, taps and mostly vertical swipes must settle exactly as they do now, and callers should not need to change anything.

The release rule is all about distance. When a touch ends, the row compares its scroll with a share of maxScrollOffset: a leftward release opens past 20 percent, a rightward one stays open past 80 percent, and everything else goes to the closed side. Nothing in that decision knows how fast the finger was going. That suits a slow drag, where position is the only evidence of intent, but it ignores the strongest signal a quick gesture gives.

A concrete case shows it. Take a maxScrollOffset of 200 and a closed row, with the finger landing at x 300 and leaving at x 270 about 20 ms later, so the scroll is 30. The present test is 30 minus 40, which is not above zero, so the target is 0 and the row slides back over 90 ms. The user flicked it open and it closed.

The mirror case is just as awkward. The row is fully open at 200 and a quick flick to the right brings the scroll to 170. The rightward test is 170 minus 160, which is above zero, so the row travels back to 200. To close it, the user has to drag it most of the way, or at least beyond that 80 percent line, however sharply they swipe.

One alternative is to loosen the two fractions, say to 10 and 90 percent. I reject that because it changes slow drags as well, and those behave sensibly: somebody who nudges a row slightly and thinks better of it should see it return. Speed is a separate piece of evidence, so I want a separate check that runs first on a finger lift and hands over to the existing distance rule whenever it does not recognise a flick.

The platform already measures this with VelocityTracker, so I feed it every event the row accepts, just before the switch on the action. Keeping my own timestamps beside the coordinates would be a poorer copy of the same thing, more easily upset by one late or noisy sample. The tracker is obtained lazily, which means it exists by the time the release is handled, and a down clears anything left from an earlier gesture.

The speed limit needs some thought. The platform's own minimum fling velocity is meant for starting a list fling and is quite low, so nearly every ordinary drag release would pass it and the distance rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, which is 800 px per second at density 2. Using dp keeps the gesture feeling alike across screens, and reading the density in a field initialiser follows how maxScrollOffset is already obtained.

Speed alone is not enough, because the rows live in a vertically scrolling list. HXMoniSlideListView forwards its touch events to the current row, so a row may well see the end of a fast vertical swipe with some sideways drift. I therefore require the horizontal speed to be at least twice the vertical speed. At 900 px per second sideways and 1200 down, the release fails that test and falls through to the distance rule. The class comment says only mostly horizontal moves drag the row, so this keeps the release in the same spirit.

Taps are the other risk. The list has a condition that checks for movement of at most 20 px on both axes while no row is open, which is probably its item click. A jittery tap can cover 15 px quickly enough to look like a flick, and then the row would open at the same moment as the click fires. So a flick also needs more than 20 px of travel from downX, which by its name is where the finger lands. At 20 px or less, the distance rule decides as today.

Cancel deserves its own treatment. At present action 1 and action 3 share one branch, and both settle by distance. A cancel means something else has taken the touch over, so the speed at that moment is not a decision by the user. I keep the shared branch but let only the up try the flick; a cancel goes straight to settleOnRelease(i) as before. In both cases the tracker is given back afterwards.

The animation pace matters too. The settle currently takes 3 ms per pixel, so opening the remaining 170 px after my example flick would take 510 ms, which feels sluggish behind a finger moving at 1500 px per second. For a flick I derive the duration from the speed, with a floor of 80 ms so a very fast swipe does not look like a jump, and a ceiling of the ordinary 3 ms per pixel so a flick is never slower than a normal settle. That calls for a form of smoothScrollTo that takes a duration, with the existing form passing its usual value to it.

With that, the first example changes as wanted. Travel is 30 px, the horizontal speed is about minus 1500, so the target becomes 200 and the remaining 170 px take 113 ms. In the second example the speed is plus 1500, so the target is 0 and the 170 px again take 113 ms. A rightward flick on a row that is already closed has target 0 and distance 0, so its duration is 0 and it simply stays closed. If the finger in the first example takes 200 ms over the same 30 px, its speed is about 150, and the row closes over 90 ms exactly as now.

A tracker is a pooled object, so I want it returned on every way out of a gesture. Up and cancel cover the normal endings. setCanBeOpened(false) in the middle of a touch makes the row ignore the events that follow, so the final up never reaches the switch; it has to release the tracker itself. A row can also be detached while a finger is down, for instance when the list rebuilds, so detaching releases it as well. Because it is obtained on demand, a later event on the same row is still safe.

Nothing changes for callers in terms of signatures. MoniHistoryItemView, WeituoLoginMoniMatchItemView and WeituoMoniGameItem extend this class and inherit the flick, which is the intent, since the rows ought to feel the same on every screen. The new helpers are private, and the only inherited method I override is onDetachedFromWindow, which calls through to super. If one of those subclasses overrides it too, it still has to be checked that it does the same.

Tests should pin down both directions of the flick: a left release at scroll 30 of 200 that opens at 1500 px per second and closes at 150, and a right release at 170 that closes when fast and reopens when slow. Beside those I would check a fast cancel, a fast swipe with too much vertical speed, and a fast movement of exactly 20 px, each of which must land where the distance rule puts it. One more case should switch opening off mid-gesture, switch it on again and run a fresh flick, to show that no stale movement carries over.

@@ -3,13 +3,16 @@
  * hidden part. It gets its touches from HXMoniSlideListView through onRequireTouchEvent. A down
  * stops any running animation, and mostly horizontal moves drag the scroll within range. An up or
  * cancel animates the row fully open or closed with the Scroller, which is driven from
- * computeScroll, and setCanBeOpened(false) makes the row ignore events.
+ * computeScroll. After a quick sideways flick its direction picks the side; after any other
+ * release, and after every cancel, the scrolled distance does. setCanBeOpened(false) makes the row
+ * ignore events.
  */
 package com.evtanix.android.weituo.moni;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -20,6 +23,17 @@
 public class HXMoniSlideView
   extends LinearLayout
 {
+  // Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+  private static final int FLICK_VELOCITY_DP = 400;
+  // Finger travel, in px, up to which a release never counts as a flick, so a tap stays a tap.
+  private static final int FLICK_SLOP = 20;
+  // Shortest animation after a flick, in ms, unless the usual one is shorter still.
+  private static final int MIN_FLICK_DURATION = 80;
+  
+  // FLICK_VELOCITY_DP in px per second.
+  private int minFlickVelocity = (int)(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+  // Held only while a gesture is running.
+  private VelocityTracker velocityTracker;
   private boolean canBeOpened = true;
   private int downX;
   private int lastX = 0;
@@ -48,6 +62,10 @@
   public void setCanBeOpened(boolean paramBoolean)
   {
     canBeOpened = paramBoolean;
+    if (!paramBoolean) {
+      // The up of a running gesture will be ignored, so the tracker has to go now.
+      recycleVelocityTracker();
+    }
   }
   
   public boolean isOpened()
@@ -69,6 +87,7 @@
     int i = (int)paramMotionEvent.getX();
     int j = (int)paramMotionEvent.getY();
     Log2.debug("HXMoniSlideView", "x=" + i + "  y=" + j);
+    trackVelocity(paramMotionEvent);
     switch (paramMotionEvent.getAction() & 0xFF)
     {
     case 0: 
@@ -79,7 +98,11 @@
       break;
     case 1: 
     case 3: 
-      settleOnRelease(i);
+      // Only an up can be a flick; the speed at a cancel is no decision of the user.
+      if (((paramMotionEvent.getAction() & 0xFF) == 3) || (!settleFlick(i))) {
+        settleOnRelease(i);
+      }
+      recycleVelocityTracker();
       break;
     case 2: 
       handleMove(i, j);
@@ -124,6 +147,7 @@
     } else {
       movedLeft = 0;
     }
+    // Flicks do not get here, so only the distance counts.
     // A leftward release opens once the scroll is past 20% of maxScrollOffset, a rightward one
     // only past 80%. For example, with a maximum of 200, a left release at 50 opens to 200, and a
     // right release at 150 closes to 0.
@@ -131,12 +155,40 @@
     smoothScrollTo((movedLeft == 0) && (i - maxScrollOffset * 0.8D > 0.0D) ? maxScrollOffset : target);
   }
   
+  // Settles the row in the direction of a flick; returns false if the release was not a flick.
+  private boolean settleFlick(int paramInt)
+  {
+    if (Math.abs(paramInt - downX) <= FLICK_SLOP) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    int vx = (int)velocityTracker.getXVelocity();
+    int vy = (int)velocityTracker.getYVelocity();
+    // As for a drag, the movement has to be mostly horizontal, so that a fast vertical swipe
+    // through the list does not open or close a row.
+    if ((Math.abs(vx) < minFlickVelocity) || (Math.abs(vx) < Math.abs(vy) * 2)) {
+      return false;
+    }
+    // A negative speed is a flick to the left, which opens the row.
+    int target = vx < 0 ? maxScrollOffset : 0;
+    int distance = Math.abs(target - getScrollX());
+    // Keeps the pace of the finger, but is never slower than a usual settle. For example, 170 px
+    // at 1500 px per second take 113 ms.
+    int duration = Math.max(distance * 1000 / Math.abs(vx), MIN_FLICK_DURATION);
+    smoothScrollTo(target, Math.min(duration, distance * 3));
+    return true;
+  }
+  
   private void smoothScrollTo(int paramInt)
   {
+    // The duration is 3 ms per pixel; for example, 200 px take 600 ms.
+    smoothScrollTo(paramInt, Math.abs(paramInt - getScrollX()) * 3);
+  }
+  
+  private void smoothScrollTo(int paramInt1, int paramInt2)
+  {
     int i = getScrollX();
-    int j = paramInt - i;
-    // The duration is 3 ms per pixel; for example, 200 px take 600 ms.
-    scroller.startScroll(i, 0, j, 0, Math.abs(j) * 3);
+    scroller.startScroll(i, 0, paramInt1 - i, 0, paramInt2);
     invalidate();
   }
   
@@ -151,6 +203,34 @@
     }
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The rest of a running gesture may never arrive.
+    recycleVelocityTracker();
+  }
+  
+  private void trackVelocity(MotionEvent paramMotionEvent)
+  {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if ((paramMotionEvent.getAction() & 0xFF) == 0) {
+      // A down starts a new gesture; older movements must not count.
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(paramMotionEvent);
+  }
+  
+  private void recycleVelocityTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+  
   public void reset()
   {
     smoothScrollTo(0);
